Finding an account ID, resetting a password and signing up are each supported only in some authentication environments. Today a host screen can learn whether one of them is supported only by calling it, which opens the view whenever it is. A sign-in screen therefore cannot decide up front which of these entries to offer, and the user may tap one that does nothing. Let callers ask, for each of the three flows, whether it can be launched right now, without opening anything. The answer must always agree with what the real call does. The existing calls keep their behaviour, results and log messages.

The three account helpers, findAccountID, resetPassword and signUp, share one shape. Each reads the current authentication environment, asks NUIAccountFactory for an account handler, and safe-casts it to the interface for that one capability. If the cast gives null, the call writes an error to the log. Otherwise it goes on to the flow. The Boolean each function returns is the only signal of support, and it arrives together with the side effect.

That is awkward for anyone who draws a sign-in screen. To hide a "find ID" link in an environment that has no such view, the host has to know beforehand, yet the only way to learn it is to call findAccountID and risk opening the view. The alternative is to show the link always and let a tap do nothing except produce a log entry. The knowledge already exists inside these functions; it is just not reachable separately.

I want one side-effect-free question per flow: canFindAccountID, canResetPassword and canSignUp. Each takes the activity, because the factory needs one, and returns a plain Boolean. They are marked @JvmStatic like the functions they accompany, since this object is also used from Java and a static call reads better there than going through INSTANCE.

The main risk with a query beside an action is that the two drift apart. If canSignUp carried its own copy of the conditions, someone could later change signUp and leave the query wrong. So I move the account resolution for each flow into a small private function and have both the query and the launching function use it. The query is then just "is the resolved account non-null", which is the very test the launching function makes before proceeding.

Sign-up is where this matters most, because it has two separate reasons to refuse. It rejects the TPA environment before consulting the factory, and then rejects a handler that does not implement NUIAccountSignUpAvailable. A query built only on the cast would miss the first rule and could answer true for TPA. Putting the TPA check inside the shared resolver covers both, and it still runs ahead of the factory call, so the factory is not asked for an account in that environment.

Take signUp with the environment set to TPA. The present code enters the TPA branch, logs "unavailable signUp function. authenticationEnvironment: " followed by the environment's name, and returns false. With the shared resolver the account comes back null, the remaining null branch handles it, and that branch uses the same message and the same false result. There is still exactly one log entry, and canSignUp for the same environment gives false without writing that message.

Now take findAccountID in an environment where the factory returns a handler that does not implement NUIAccountIDFindable. The safe cast yields null today, so the function logs and stops. The resolver performs the identical cast, so that stays the same, while canFindAccountID reports false. If the handler does implement the interface, the cast succeeds, canFindAccountID reports true and nothing opens until findAccountID itself is called. A null from the factory behaves like the first case, because a safe cast of null is null.

I considered a single query that takes a flow identifier, or one that returns a set of supported flows. Either would introduce a new type for three yes-or-no questions and would leave callers mapping names to functions. Three functions that mirror the three existing names are easier to find and need no documentation beyond a sentence each. Adding a "dry run" flag to the existing functions is worse still, since the same return value would then mean "was launched" in one mode and "could be launched" in the other.

I pass the environment into each resolver rather than reading it there. The launching functions also put the environment name in their error log, so they should resolve the account and describe the failure from one and the same reading. The queries have nothing to log, so they read the environment inline and hand it on. It also means a query reflects the moment it is called: if the environment changes afterwards, an earlier answer is stale, and a screen that outlives such a change should ask again. I keep no stored answer for that reason.

The queries do call the factory, just as the launching functions do. Its getAccount is probably a cheap construction with no visible effect, but that has to be checked, because a screen may ask all three questions while it is being laid out. The queries start no coroutine of their own and take no callback, so the answer is available immediately on whatever thread the caller uses.

Two comments need care. The one in findAccountID explains when the safe cast gives null, and since the cast moves, that explanation belongs with the resolver, while the function keeps a shorter remark tying it to the query. The comment in signUp speaks of two rejections with the same message, which stops being accurate once they meet in a single null branch. The short remark in resetPassword still holds, so I leave it. No signature changes, and the callers I know of use other entry points of this object, such as internalSignOut and deleteAccount, so nothing has to follow.

Tests should pin the agreement between question and action. For each flow, a handler with the matching interface should give true, while a handler without it and a null from the factory should both give false, and in every case the query must launch nothing. For sign-up I would add the TPA case with a factory that could supply a capable handler: canSignUp must still be false, the factory must not be consulted, and signUp must return false with a single log entry carrying its present text.

@@ -350,6 +350,21 @@
     }
 
     /**
+     * Tells whether findAccountID can launch its view in the current authentication environment.
+     * Nothing is launched, so a screen can use this to decide whether to offer the entry.
+     *
+     * @return true if findAccountID would launch the find id view, otherwise false.
+     */
+    @JvmStatic
+    fun canFindAccountID(activity: Activity): Boolean =
+        getIDFindableAccount(activity, NXPService.getAuthenticationEnvironment()) != null
+
+    // The safe cast returns null both when the factory has no account and when the account cannot
+    // find IDs.
+    private fun getIDFindableAccount(activity: Activity, environment: NXPAuthenticationEnvironment) =
+        NUIAccountFactory.getAccount(activity, environment) as? NUIAccountIDFindable
+
+    /**
      * The function to find a user account ID.
      *
      * @param activity Activity instance
@@ -359,11 +374,10 @@
      */
     @JvmStatic
     fun findAccountID(activity: Activity, callback: (() -> Unit)?): Boolean {
-        // The account handler is resolved per call from the current environment. The safe cast
-        // returns null both when the factory has no account and when the account cannot find IDs.
+        // The account handler is resolved per call from the current environment. It is null in
+        // exactly the cases where canFindAccountID returns false.
         val authenticationEnvironment = NXPService.getAuthenticationEnvironment()
-        val account =
-            NUIAccountFactory.getAccount(activity, authenticationEnvironment) as? NUIAccountIDFindable
+        val account = getIDFindableAccount(activity, authenticationEnvironment)
 
         if (account == null) {
             ToyLog.e(
@@ -450,6 +464,20 @@
     }
 
     /**
+     * Tells whether resetPassword can launch its view in the current authentication environment.
+     * Nothing is launched, so a screen can use this to decide whether to offer the entry.
+     *
+     * @return true if resetPassword would launch the reset password view, otherwise false.
+     */
+    @JvmStatic
+    fun canResetPassword(activity: Activity): Boolean =
+        getPasswordFindableAccount(activity, NXPService.getAuthenticationEnvironment()) != null
+
+    // Null when the factory has no account or the account cannot reset passwords.
+    private fun getPasswordFindableAccount(activity: Activity, environment: NXPAuthenticationEnvironment) =
+        NUIAccountFactory.getAccount(activity, environment) as? NUIAccountPasswordFindable
+
+    /**
      * The function to reset password.
      *
      * @param activity Activity instance
@@ -463,8 +491,7 @@
         // NUIAccountPasswordFindable, a miss is logged and returns false, and a hit is launched in
         // a new main-thread scope.
         val authenticationEnvironment = NXPService.getAuthenticationEnvironment()
-        val account =
-            NUIAccountFactory.getAccount(activity, authenticationEnvironment) as? NUIAccountPasswordFindable
+        val account = getPasswordFindableAccount(activity, authenticationEnvironment)
 
         if (account == null) {
             ToyLog.e(
@@ -777,6 +804,28 @@
     }
 
     /**
+     * Tells whether signUp can launch its view in the current authentication environment.
+     * Nothing is launched, so a screen can use this to decide whether to offer the entry.
+     *
+     * @return true if signUp would launch the sign up view, otherwise false.
+     */
+    @JvmStatic
+    fun canSignUp(activity: Activity): Boolean =
+        getSignUpAvailableAccount(activity, NXPService.getAuthenticationEnvironment()) != null
+
+    // TPA is rejected before the account factory is consulted. In other environments the factory
+    // account must implement NUIAccountSignUpAvailable; otherwise the cast gives null.
+    private fun getSignUpAvailableAccount(
+        activity: Activity,
+        environment: NXPAuthenticationEnvironment
+    ): NUIAccountSignUpAvailable? {
+        // 회원가입은 TPA 미지원
+        if (environment == NXPAuthenticationEnvironment.TPA) return null
+
+        return NUIAccountFactory.getAccount(activity, environment) as? NUIAccountSignUpAvailable
+    }
+
+    /**
      * The function to sign up.
      *
      * @param activity Activity instance
@@ -786,23 +835,10 @@
      */
     @JvmStatic
     fun signUp(activity: Activity, callback: (() -> Unit)?): Boolean {
-        // TPA is rejected before the account factory is consulted. Both rejections log the same
-        // message and return false.
+        // The account is null for TPA and for an account without sign-up support. Both cases log
+        // the same message and return false.
         val authenticationEnvironment = NXPService.getAuthenticationEnvironment()
-
-        // 회원가입은 TPA 미지원
-        if (authenticationEnvironment == NXPAuthenticationEnvironment.TPA) {
-            ToyLog.e(
-                Authentication.ACCOUNT,
-                "unavailable signUp function. authenticationEnvironment: ${authenticationEnvironment.name} "
-            )
-            return false
-        }
-
-        // The factory account must implement NUIAccountSignUpAvailable; otherwise the cast gives
-        // null.
-        val account =
-            NUIAccountFactory.getAccount(activity, authenticationEnvironment) as? NUIAccountSignUpAvailable
+        val account = getSignUpAvailableAccount(activity, authenticationEnvironment)
 
         if (account == null) {
             ToyLog.e(
